The greeting screen always opens the same way. Creating it sets a fixed layout and nothing more, so a screen that starts it cannot say who is being greeted. Let whoever launches it optionally supply names as a string array extra called greetingNames, and have the activity title greet them, for example "Hello Ann, Bob". Null or blank entries should be left out and surrounding spaces trimmed. A launch without any usable name must look exactly as it does now, and the static printing methods must keep their current output.

Creation of this activity currently has two steps: the superclass setup, then setContentView with the app_greeting_three layout. Nothing from the launching intent is consulted, so every launch produces the same screen. For a class whose whole purpose is a greeting, that leaves an obvious gap: the caller may well know who is being greeted, but has no way to pass that on.

The names parameter on the static methods looks like a natural starting point, but I do not want to touch it. The header says those methods print the same lines for any array or null, and the comment at the top of the class says the array is never dereferenced. Making them print names would change output that existing callers can depend on, and it would go to standard output, where a user of the screen never sees it. The screen itself needs the option, so the option belongs on the launch path.

An intent extra is the platform's ordinary way to hand a value to an activity, and a string array matches the type the class already uses for names. I choose the activity title as the place to show the greeting because setTitle is inherited and needs nothing from the layout. Writing into a text view would require an id inside app_greeting_three, and whether a suitable one exists would still have to be checked. The title approach does have a limit: if the theme hides the title bar, the greeting will not appear on the screen itself. The theme is probably set in the manifest, so that is worth a look.

The key needs to be public, since launching code has to use it, so it becomes a constant on the class with the value greetingNames. That makes the present class comment false, because it says no fields are declared; it should say there are no instance fields and mention the constant. The header's claim that onCreate does only two steps also stops being true and has to describe the optional third one. The statements about the printing methods remain correct and stay as they are.

Turning the array into a title deserves its own small static method, separate from onCreate. It takes the array and returns either the finished text or null when there is nobody to greet. Null is a useful answer here because it lets onCreate skip setTitle altogether and keep whatever title the activity already has. Returning a bare "Hello" instead would replace the existing title on launches that carry no usable name, which is precisely the behaviour change I want to avoid.

Take a launch whose extra holds "Ann" and " Bob ". Today the content view is set and the title is left alone, so both names are ignored. With the new behaviour the first name is appended after a space and the second, trimmed, after a comma and a space, giving "Hello Ann, Bob". Now take an array holding null and a string of three spaces. Today that has no effect, and it still has none: both entries are skipped, no name is recorded, the method returns null and setTitle is not called.

A missing extra follows the same route, since getStringArrayExtra returns null in that case and the helper answers null in turn. An empty array never enters the loop and ends the same way. When the activity is rebuilt, the platform normally hands back the intent it was started with, so the title is computed again from the same names and nothing needs to go into the saved state. I set the title after the content view, which leaves the existing order of the first two steps untouched.

Tests should pin the text building first, and keeping the helper package-private and free of Android calls means a plain JVM test can probably reach it. The cases that matter are one name, two names with stray spaces, a blank entry between two real ones so the separator is not doubled, and null, empty and all-blank arrays each returning null. One activity-level test should confirm that a launch with the extra changes the title and that a launch without it keeps the default.

@@ -2,8 +2,9 @@
  * Android Activity that displays the app_greeting_three layout when created, plus thirty-two
  * static methods, printGreeting1 through printGreeting32, each printing Hello to standard output.
  * Those methods do not read their names argument or any field, so calls in any order, with any
- * array or null, print the same lines. The activity side does only two steps in onCreate:
- * superclass setup, then setting the content view.
+ * array or null, print the same lines. The activity side does two steps in onCreate, superclass
+ * setup and then setting the content view, followed by an optional third: when the launching
+ * intent carries names, the activity title greets them.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,10 +14,16 @@
 import cn.apppark.app.R;
 
 /**
- * Subclasses the platform Activity and declares no fields, so all state apart from the layout is
- * left to the superclass.
+ * Subclasses the platform Activity and declares no instance fields, so all state apart from the
+ * layout is left to the superclass. Its one constant is the key of an optional launch extra.
  */
 public class GreetingActivityThree extends Activity {
+
+	/**
+	 * Key of an optional String array extra holding the names to greet in the activity title.
+	 * Without it, or when it holds no usable name, the title is left as it is.
+	 */
+	public static final String EXTRA_NAMES = "greetingNames";
 
 	/**
 	 * Static: no instance is required, and the names array is never dereferenced, so null causes
@@ -125,6 +132,26 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Builds the title for the given names, for example Hello Ann, Bob. Null and blank entries
+	 * are skipped; the result is null when no name remains, so the current title can be kept.
+	 */
+	static String titleFor(String[] names){
+		if (names == null) {
+			return null;
+		}
+		StringBuilder title = new StringBuilder("Hello");
+		boolean named = false;
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			title.append(named ? ", " : " ").append(name.trim());
+			named = true;
+		}
+		return named ? title.toString() : null;
+	}
+
     /**
      * Invoked by the framework on creation; savedInstanceState is null on first launch and
      * non-null when the activity is rebuilt from saved state.
@@ -137,6 +164,11 @@
 		// Inflates app_greeting_three and installs it as the window content; the layout must exist
 		// as a resource for the generated R id to compile.
 		setContentView(R.layout.app_greeting_three);
+		// Greets the names passed by the launcher, if any; otherwise the title stays untouched.
+		String title = titleFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		if (title != null) {
+			setTitle(title);
+		}
     }
      
 }
